The song lists screen has a delete mode in which each row gets its own check, but the only way to pick rows is one tap at a time. With many song lists, clearing them out means tapping every check. The screen also has no way to learn when the selection changes, so it cannot show how many lists are picked or switch a "select all" control to "deselect all". The adapter should let the screen check or uncheck every row at once, report the number checked and whether all are checked, and tell a listener whenever the selection changes.

Today the adapter keeps the delete selection in a SparseIntArray named mDeleteSongMenus, keyed by row position with the song list's _id as the value. One path that changes it from inside the adapter is setCheck, which a row's iv_check click listener calls. It toggles one key and then calls notifyDataSetChanged so the check drawables redraw. setDel(false) also clears the map. Nothing outside the adapter finds out when either of these happens.

The screen that owns this adapter enters and leaves delete mode through setDel, reads the selection with getDeleteSongMenus when the user confirms, and clears it directly afterwards. So the screen learns what is checked only when the user presses delete. It cannot keep a counter or a select-all toggle up to date, and it has no bulk operation to offer. Both gaps belong to the adapter, because the adapter is the only place that knows when a check flips.

I want three things. First, a small listener interface nested in the adapter with one callback that receives the checked count and whether every row is checked. Second, a way to check or uncheck all rows in one call, plus a toggle that picks the direction from the current state, so a single button can serve both purposes. Third, plain queries for the checked count and the all-checked state, so the screen can ask at any time and not only through the callback.

Another way would be to let the screen loop over positions and call setCheck itself. But setCheck is private and toggles rather than sets, so calling it in a loop would flip rows that are already checked. Each call would also trigger notifyDataSetChanged. Filling the map in one pass inside the adapter and notifying once is simpler and cheaper. I also keep the map's format exactly as it is, with position as the key and _id as the value, because the screen reads getDeleteSongMenus to decide what to delete. The bulk fill therefore writes the same pairs setCheck would: mList.get(i).get_id() under key i.

The all-checked check compares mDeleteSongMenus.size() with mList.size(), and an empty list never counts as all checked. Otherwise a select-all button would show its "deselect" state on an empty screen. The size comparison is exact only while every key is a valid position. That holds because keys come only from setCheck and the bulk fill, and both use positions inside the current list. The screen probably clears the selection after deleting and reloading, so stale keys should not build up, but that is worth checking when the screen is wired up.

The bulk setter does nothing outside delete mode. A checked row outside delete mode would be invisible, since iv_check is GONE then, and it would still be picked up the next time the screen reads the selection. Keeping the guard means the selection can only grow while the checks are showing, the same as a single tap today.

The listener fires after notifyDataSetChanged in every path the adapter controls. These are setCheck, the bulk setter, and setDel(false) when it actually drops a non-empty selection. I only notify on leaving delete mode if something was checked before, which avoids a pointless callback each time the screen resets the mode. Entering delete mode does not change the selection, so it stays silent. A private helper does the null check on the listener, so setting no listener keeps today's behaviour exactly.

One path stays outside the listener's reach: the screen calls getDeleteSongMenus().clear() on the returned map directly. The adapter cannot observe that, so I note it in the getter's comment. After such a clear, the caller should refresh its own counter or call the bulk setter with false instead. I am not changing the getter's return type or making a copy, because current callers rely on clearing the live map through it.

I also update the class comment to describe the bulk selection and the callback, and the setDel comment so it says leaving the mode now reports the emptied selection. No existing method changes its signature or what it returns. getCount, getDel, setDel and getDeleteSongMenus keep working exactly as the screen uses them now.

Take an example with three song lists whose _ids are 7, 9 and 12, in delete mode with nothing checked. Today, checking everything takes three taps, and the map ends as {0→7, 1→9, 2→12} with the screen told nothing. With the new code, one bulk call with true produces the same map, triggers a single redraw, and reports count 3 and allChecked true. Tapping row 1's check then leaves {0→7, 2→12} and reports 2 and false. The toggle then checks all three again, because not all were checked.

In a second case the same three lists have only row 0 checked, and the screen calls setDel(false). Before, the map silently becomes empty. Now it still becomes empty, but the listener receives 0 and false, so a "Delete (1)" label can reset. Calling setDel(false) again reports nothing, because the selection was already empty. A bulk call made while not in delete mode leaves the map empty and sends no callback.

A test should cover the following. The bulk fill stores exactly the position-to-_id pairs that single taps would. isAllChecked is false for an empty list and becomes true only when every row is checked. The bulk setter has no effect outside delete mode. The listener gets one callback per bulk change with the right count and flag. Leaving delete mode with an empty selection produces no callback, and leaving it with a selection produces one.

@@ -17,7 +17,8 @@
 /**
  * Rows of the song lists screen: name and song count. In delete mode each row shows a check of its
  * own (a tap on the rest of the row still opens the list); the selection maps the row's position to
- * the list's _id.
+ * the list's _id. All rows can be checked or unchecked at once, and an optional listener is told
+ * whenever the selection changes through this adapter.
  */
 public class AdapterSongMenu extends BaseAdapter {
 
@@ -25,11 +26,21 @@
 	private List<OrmSongMenu> mList;
 	private boolean isDel;
 	private SparseIntArray mDeleteSongMenus;
+	private OnCheckChangedListener mCheckListener;
 
 	public AdapterSongMenu(Context context, List<OrmSongMenu> list) {
 		this.mContext = context;
 		this.mList = list;
 		this.mDeleteSongMenus = new SparseIntArray();
+	}
+
+	/** Told whenever the set of checked song lists changes through this adapter. */
+	public interface OnCheckChangedListener {
+		void onCheckChanged(int checkedCount, boolean allChecked);
+	}
+
+	public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+		this.mCheckListener = listener;
 	}
 
 	@Override
@@ -92,23 +103,69 @@
 			mDeleteSongMenus.put(position, mList.get(position).get_id());
 		}
 		notifyDataSetChanged();
+		notifyCheckChanged();
+	}
+
+	private void notifyCheckChanged() {
+		if (mCheckListener != null) {
+			mCheckListener.onCheckChanged(mDeleteSongMenus.size(), isAllChecked());
+		}
 	}
 
 	public boolean getDel() {
 		return isDel;
 	}
 
-	/** Enters or leaves delete mode; leaving it drops the selection. */
+	/**
+	 * Enters or leaves delete mode; leaving it drops the selection and, if anything was checked,
+	 * reports the now empty selection to the listener.
+	 */
 	public void setDel(boolean isDel) {
 		this.isDel = isDel;
+		boolean hadChecks = mDeleteSongMenus.size() > 0;
 		if (!isDel) {
 			mDeleteSongMenus.clear();
 		}
 		notifyDataSetChanged();
+		if (!isDel && hadChecks) {
+			notifyCheckChanged();
+		}
 	}
 
-	/** The selection: key = position, value = the song list's _id. */
+	/**
+	 * The selection: key = position, value = the song list's _id. Clearing the returned array
+	 * directly does not reach the listener; use setAllChecked(false) for that.
+	 */
 	public SparseIntArray getDeleteSongMenus() {
 		return mDeleteSongMenus;
 	}
+
+	/** Checks every row, or none; only takes effect in delete mode. */
+	public void setAllChecked(boolean checked) {
+		if (!isDel) {
+			return;
+		}
+		mDeleteSongMenus.clear();
+		if (checked) {
+			for (int i = 0; i < mList.size(); i++) {
+				mDeleteSongMenus.put(i, mList.get(i).get_id());
+			}
+		}
+		notifyDataSetChanged();
+		notifyCheckChanged();
+	}
+
+	/** Checks all rows unless all are checked already, in which case it unchecks them. */
+	public void toggleAllChecked() {
+		setAllChecked(!isAllChecked());
+	}
+
+	/** True when the list is not empty and every row is checked. */
+	public boolean isAllChecked() {
+		return !mList.isEmpty() && mDeleteSongMenus.size() == mList.size();
+	}
+
+	public int getCheckedCount() {
+		return mDeleteSongMenus.size();
+	}
 }
